The file list of the storage monitor is sorted by size, but the size column says little. A file of one and a half gigabytes and one of exactly one gigabyte both read "1 GB", and nothing tells how much of the listed storage a file takes.

Sizes from a kilobyte up should show one decimal, cut rather than rounded and left out when it is zero. Each size should be followed by its percentage of the list's total, such as "1.5 GB (60%)", with "<1%" for tiny files. Unknown or negative sizes, and lists totalling zero, get no percentage. Order stays as it is.

The list exists so that someone can see which files eat the storage, and the size text is the one part of a row that answers this. Today bindItem hands item.fileSize to bytesIntoHumanReadable, and that function divides by the chosen unit with plain Long division. Everything after the whole number is lost, and the loss is worst just below two whole units, where it can hide almost half of the real size.

Two example files make this concrete. One has 1610612736 bytes, the other 1073741824. Both fall in the range from gigabyte until terabyte, and both divisions give 1, so both rows read "1 GB". The sort puts the larger one first, but the reader cannot tell that from the text, and cannot tell that the first file is half as big again as the second.

The second gap is that a size alone gives no sense of weight. Five gigabytes matter a great deal in a list that adds up to six and very little in one that adds up to five hundred. The adapter already receives the whole list in addFileList, so it has all it needs to work out a total there. DevStorageMonitorActivity only creates the adapter and passes it the list, so doing the sum here leaves that call as it is, with the same signature.

For the fraction I take the remainder of the division, multiply it by ten and divide by the unit again. With 1610612736 bytes the remainder is 536870912, which gives five tenths and the text "1.5 GB"; with 1073741824 the remainder is zero and the text remains "1 GB". I leave out a zero decimal on purpose, so sizes that are exact multiples of their unit keep their present number, and the 5368709120 bytes in the existing comment still read "5 GB" before the share is appended.

I could use String.format with one decimal instead, but that rounds. A file of 1048575 bytes is one byte short of a megabyte, so the range check places it in kilobytes, and rounding would print 1024.0 KB, which looks like a wrong unit. Cutting gives "1023.9 KB", which agrees with the branch that was picked. It also keeps the direction of today's Long division, which never overstates a size, and it avoids a locale question, since the separator is always a point.

The total is summed once per addFileList call, not per bind. Binding runs for each row as the user scrolls, and a sum over the list there would repeat the same work for no gain. The field is set right after items and before notifyDataSetChanged, so a row bound by that refresh sees a total that matches the list it reads. The full refresh is now needed for a second reason as well: even if the order happens to be unchanged, a different total can alter the share in every row, so I adjust that comment.

FileInfo allows a null size, and the sort already places those entries last. The null-safe call in bindItem stays, so an unknown size still sets a null text and never gets a percentage. In the total it counts as zero. Negative sizes are odd, but the else branch in bytesIntoHumanReadable clearly expects them and prints "$bytes Bytes"; I keep that text without a share, and clamp such values to zero in the sum so that one of them cannot push the other shares above one hundred percent.

A list in which every size is zero or unknown has a total of zero, and dividing by it would throw an ArithmeticException while binding. The label therefore falls back to the bare size when the total is not positive. An empty list binds no row at all, so the initial value of zero is harmless too.

The percentage is a whole number, cut like the size. For the two files above the total is 2684354560, so the rows become "1.5 GB (60%)" and "1 GB (40%)". A lone file gives 100%. A non-empty file below one percent would come out as 0%, which suggests that it takes nothing, so it reads "<1%", while a truly empty file in a list with a positive total keeps 0%. Cut shares need not add up to a hundred: three equal files show 33% each, which I accept for a column meant for a quick look. Multiplying by one hundred before dividing only overflows beyond about 92 quadrillion bytes, far past any file this screen will meet.

The comment in bytesIntoHumanReadable says that it makes the same unit choice as the activity's copy. That remains true, as I leave the units and range bounds alone, but its mention of integer division now needs the added tenths. The activity's own copy probably goes on showing whole numbers, and bringing it into line would be a separate decision. The text in tvFileSize also becomes longer, so the row layout should be checked with something like "1023.9 MB (100%)" on a narrow screen.

A test should bind rows and read the size text, because the helpers are private. The pair of gigabyte files pins both the decimal and the shares, and 1048575 bytes pins the cut just below a unit. Further cases worth having are a null size beside a known one, a negative size, a list totalling zero, and a one-byte file next to a very large one. Calling addFileList a second time with a different list should show shares of the new total only.

@@ -1,7 +1,8 @@
 /*
- * Shows FileInfo entries in a RecyclerView, each row with a trimmed name, a readable size and a
- * trimmed path. addFileList replaces the items with a copy sorted by size, largest first, and
- * refreshes all rows; binding reads from that copy by position.
+ * Shows FileInfo entries in a RecyclerView, each row with a trimmed name, a readable size with its
+ * share of the whole list, and a trimmed path. addFileList replaces the items with a copy sorted by
+ * size, largest first, sums up their sizes and refreshes all rows; binding reads from that copy by
+ * position.
  */
 package com.dalrenex.timetable2.v2.devegg
 
@@ -20,6 +21,11 @@
      */
     private var items = listOf<DevStorageMonitorActivity.FileInfo>()
 
+    /**
+     * Sum of the known sizes in items, in bytes; the base for the share shown in each row.
+     */
+    private var totalSize = 0L
+
     // Holder Set
     inner class ViewHolder(private val viewDataBinding: ItemFileInfoBinding) : RecyclerView.ViewHolder(viewDataBinding.root) {
 
@@ -30,8 +36,8 @@
             itemView.apply {
                 // FileName
                 viewDataBinding.tvFileName.text = item.fileName?.trim()
-                // FileSize
-                viewDataBinding.tvFileSize.text = item.fileSize?.let { bytesIntoHumanReadable(it) }
+                // FileSize (share of the list)
+                viewDataBinding.tvFileSize.text = item.fileSize?.let { sizeWithShare(it) }
                 // FilePath
                 viewDataBinding.tvFilePath.text = item.filePath?.trim()
             }
@@ -43,7 +49,9 @@
         // Sorting makes a new list, leaving the caller's list untouched; a null size sorts last,
         // and equal sizes keep their input order because the sort is stable.
         this.items = items.sortedByDescending { it.fileSize }.toMutableList()
-        // Every row is rebound because the whole order may change.
+        // Unknown and negative sizes count as zero, so they cannot distort the other shares.
+        this.totalSize = items.fold(0L) { total, item -> total + (item.fileSize ?: 0L).coerceAtLeast(0L) }
+        // Every row is rebound because the whole order, and with the total every share, may change.
         notifyDataSetChanged()
     }
 
@@ -51,8 +59,9 @@
     private fun bytesIntoHumanReadable(
         bytes: Long
     ): String {
-        // Same unit choice as the activity's copy, using integer division; for example, 5368709120
-        // bytes falls in the GB range and gives "5 GB".
+        // Same unit choice as the activity's copy, but with one decimal where it is not zero; for
+        // example, 5368709120 bytes falls in the GB range and gives "5 GB", 1610612736 bytes gives
+        // "1.5 GB".
         val kilobyte = (1024).toLong()
         val megabyte = kilobyte * kilobyte
         val gigabyte = kilobyte * megabyte
@@ -65,23 +74,52 @@
             }
             in kilobyte until megabyte -> {
                 // kB
-                "${bytes / kilobyte} KB"
+                "${bytesInUnit(bytes, kilobyte)} KB"
             }
             in megabyte until gigabyte -> {
                 // MB
-                "${bytes / megabyte} MB"
+                "${bytesInUnit(bytes, megabyte)} MB"
             }
             in gigabyte until terabyte -> {
                 // GB
-                "${bytes / gigabyte} GB"
+                "${bytesInUnit(bytes, gigabyte)} GB"
             }
             in terabyte..Long.MAX_VALUE -> {
                 // TB
-                "${bytes / terabyte} TB"
+                "${bytesInUnit(bytes, terabyte)} TB"
             }
             else -> {
                 "$bytes Bytes"
             }
+        }
+    }
+
+    // bytes into unit, one decimal
+    private fun bytesInUnit(bytes: Long, unit: Long): String {
+        // Cut, not rounded: 1048575 bytes stays "1023.9" KB and never turns into "1024.0" KB.
+        val whole = bytes / unit
+        val tenths = bytes % unit * 10 / unit
+        return if (tenths == 0L) "$whole" else "$whole.$tenths"
+    }
+
+    // readable size, followed by the share of the list
+    private fun sizeWithShare(bytes: Long): String {
+        val readableSize = bytesIntoHumanReadable(bytes)
+        // Without a positive total, or for a negative size, there is no meaningful share.
+        if (bytes < 0L || totalSize <= 0L) {
+            return readableSize
+        }
+        return "$readableSize (${shareOfTotal(bytes)})"
+    }
+
+    // share of totalSize in percent
+    private fun shareOfTotal(bytes: Long): String {
+        val percent = bytes * 100 / totalSize
+        return if (percent == 0L && bytes > 0L) {
+            // "0%" would suggest that the file takes no space at all.
+            "<1%"
+        } else {
+            "$percent%"
         }
     }
 
